A download that breaks off while its content is being saved leaves a truncated file under the final cache name, and that file then passes for cached content. If it is a notification or template messaging, reading it throws a decoding exception at the caller on each lookup. A failed save should still report its error, but must leave an earlier complete file untouched and never expose partial content. Messaging content that cannot be decoded should count as not cached and be discarded so it can be fetched again. Cleanup must not disturb saves in progress, yet must eventually remove their leftovers.

The root of the problem is in writeToFile. It opens a sink directly on the destination file, which truncates whatever is there, and then drains src into it. If src throws halfway, `use` flushes and closes the sink, the exception goes up, and the bytes received so far stay under the final name. Nothing distinguishes that file from a complete one.

Take a banner of 40,000 bytes whose connection drops after 16,000. Today the caller gets an IOException, and a 16,000-byte file sits at the destination. If a complete older banner was there before, it is gone, because opening the sink truncated it. AbstractOkHttpRequest calls isCached with the recorded file name, and that check is probably a plain existence test, so where metadata already names the file, the damaged copy is accepted as good.

For JSON content the damage shows up at read time. Both getNotification and getTemplateMessagings catch only IOException around decodeFromString. A file holding `{"id":"a` is perfectly readable, so readText succeeds and the decoder throws a SerializationException, which reaches the caller. The file stays on disk, so the next lookup fails in the same way.

I want to fix both ends. Making the write safe stops new truncated files, but it does nothing for the ones already on devices. Tolerating bad content in the readers alone would leave truncated images and HTML in place, because those never pass through the JSON decoder.

For the write, the standard approach is to fill a separate file and rename it onto the destination once everything has arrived. Deleting the destination when an exception is caught would be simpler, but it still destroys the older complete copy, and it does not help when the process is killed mid-write. It also lets a concurrent reader see half a file. With a rename, a reader opens either the previous complete file or the new one.

The temporary file has to be in the same directory as the destination, because a rename across file systems can fail. I use File.createTempFile with the destination's parent directory, so each write gets its own unique name. A fixed name derived from the destination would let two concurrent writers of the same resource fill the same temporary file, and the second rename would find nothing to move. With unique names, the last writer to finish simply wins.

With the same 40,000-byte banner, the 16,000 bytes now go into a file whose name starts with `partial_`. The IOException still propagates, the finally block deletes the partial file, and the destination is either absent or still the older complete banner. On success the rename consumes the partial file, so the delete in the finally block finds nothing and is harmless. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save that never landed would look successful.

Placing temporary files in the cache directory affects cleanup. deleteFilesNotIn lists every name that is not in cachedFileNames, and a partial name is never in that set. Left alone, a cleanup running during a download would delete the partial file, and the rename would then fail, even though the destination name itself is wanted. So the filter has to skip names with the partial prefix.

Skipping them altogether would leak files, since a killed process never reaches the finally block. Cleanup therefore removes partial files whose last modification is more than an hour old. An active write keeps advancing that timestamp as data reaches the disk, so an hour without progress means the write is almost certainly abandoned. I do this in a separate step and not through deleteFiles, which probably expects metadata for each file it handles. If a writer finishes between the listing and the delete, lastModified returns 0 and the delete fails, so I check that the file still exists before logging an error.

On the reading side, the two lookups contain the same resolve, read and decode sequence, differing only in the serializer. Adding the same new failure handling to both copies would invite them to drift apart, so I move the sequence into a private generic readMessaging that takes a DeserializationStrategy. The public methods keep their signatures and their mapping to model types. A null or empty name, a missing file and an IOException still give Optional.absent.

The new case is content that cannot be decoded. I catch IllegalArgumentException, because SerializationException is a subclass of it and the library also documents the plain type for input that does not form a valid instance. Only the read and the decode are inside the try, so an exception from the later mapping to model types still reaches the caller. For `{"id":"a` the lookup now logs an error, deletes the file and returns absent.

Deleting matters as much as returning absent. If the file stayed, the request side would probably keep treating the messaging as cached and never fetch it again, so the user would silently never see it. An IOException does not justify deletion, because a read can fail for passing reasons while the content is fine. There is a cost: if the content is well formed but does not match our serializer, it is fetched and discarded repeatedly. I accept that, since such content is unusable either way. What still has to be checked is that a request made after the deletion does not settle for a not-modified answer from the server.

Two smaller points about the write. During a replacement, the directory briefly holds both the old and the new copy, which is acceptable for files of this size. I do not force the data to disk before renaming, so a power loss could in principle still leave a damaged file. For messaging JSON the reader now recovers from that, and a sync on every image seems too expensive for a cache that can be refilled.

Tests should use a Source that throws after a few bytes and assert that the IOException propagates, that an existing destination keeps its old content, and that no partial file remains. A second group should put truncated JSON under a recorded name and check, for both lookups, that the result is absent and the file is gone. For cleanup, a fresh partial file must survive, one dated two hours back must disappear, and an ordinary file outside the target state must still be deleted.

@@ -2,9 +2,10 @@
  * Stores campaign content as files in a private cache directory under noBackupFilesDir and reads
  * it back. A messaging lookup first asks MessagingMetadataRepository for a file name. It then
  * reads that file and decodes its JSON with the injected StringFormat into pojos, which are mapped
- * to model types. A missing name, a missing file or a read failure yields Optional.absent. The
- * companion supplies the path, naming and write helpers used by code that fills the cache, and
- * cleanup removes files not named by a target CachingState.
+ * to model types. A missing name, a missing file, a read failure or undecodable content yields
+ * Optional.absent. The companion supplies the path, naming and write helpers used by code that
+ * fills the cache, and cleanup removes files not named by a target CachingState, except the partial
+ * files of recent writes.
  */
 package com.avast.android.campaigns.internal
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.ListSerializer
 import okio.Source
@@ -46,44 +48,75 @@
         category: String,
         messagingId: String
     ): Optional<Notification> {
+        val notification = readMessaging(
+            campaignId,
+            category,
+            messagingId,
+            com.avast.android.campaigns.data.pojo.notifications.Notification.serializer()
+        )
+        // Maps a present pojo to the model with Notification.fromPojo; an absent value stays
+        // absent.
+        return if (notification.isPresent) Optional.fromNullable(convertNotification(notification.get())) else Optional.absent()
+    }
+
+    /**
+     * Decodes the file recorded for the messaging. A file that cannot be decoded is deleted, so
+     * that isCached stops reporting it and the messaging can be fetched again.
+     */
+    private fun <T : Any> readMessaging(
+        campaignId: String,
+        category: String,
+        messagingId: String,
+        deserializer: DeserializationStrategy<T>
+    ): Optional<T> {
         // A null or empty name means no messaging is recorded for this key, so the result is
         // absent without touching the disk.
         val messagingFileName = messagingMetadataRepository.getMessagingId(campaignId, category, messagingId)
-        val jsonString = if (messagingFileName.isNullOrEmpty()) {
+        return if (messagingFileName.isNullOrEmpty()) {
             Optional.absent()
         } else {
             val file = getCacheFile(context, messagingFileName)
             if (file.exists()) {
-                // Only IOException from readText is caught; an exception thrown by
-                // decodeFromString reaches the caller.
                 try {
-                    Optional.fromNullable(
-                        jsonSerialization.decodeFromString(
-                            com.avast.android.campaigns.data.pojo.notifications.Notification.serializer(),
-                            file.readText()
-                        )
-                    )
+                    Optional.fromNullable(jsonSerialization.decodeFromString(deserializer, file.readText()))
                 } catch (e: IOException) {
                     CL.info(e.message.orEmpty())
                     // Pretend that the file isn't cached
                     Optional.absent()
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    CL.error("Deleting undecodable cached file: ${file.name}")
+                    file.delete()
+                    Optional.absent()
                 }
             } else {
                 Optional.absent()
             }
         }
-
-        // Maps a present pojo to the model with Notification.fromPojo; an absent value stays
-        // absent.
-        return if (jsonString.isPresent) Optional.fromNullable(convertNotification(jsonString.get())) else Optional.absent()
     }
 
     fun deleteFilesNotIn(targetState: CachingState) {
         val fileNames = targetState.cachedFileNames
         val cacheDir = getCacheDirectory(context)
-        // Keeps exactly the names in targetState.fileNames; listFiles returns null if the
-        // directory cannot be listed, and deleteFiles then does nothing.
-        deleteFiles(cacheDir.listFiles { _, name -> name !in fileNames })
+        // Keeps the names in targetState.cachedFileNames and the partial files that writeToFile
+        // may still be filling; listFiles returns null if the directory cannot be listed, and
+        // deleteFiles then does nothing.
+        deleteFiles(cacheDir.listFiles { _, name -> name !in fileNames && !name.startsWith(PARTIAL_FILE_PREFIX) })
+        deleteAbandonedPartialFiles(cacheDir)
+    }
+
+    /**
+     * Removes partial files left behind by a process that died during writeToFile. They have no
+     * metadata, so they do not go through deleteFiles.
+     */
+    private fun deleteAbandonedPartialFiles(cacheDir: File) {
+        val oldestActive = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        cacheDir.listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) }?.forEach { file ->
+            // The file may have been renamed by its writer since it was listed.
+            if (file.lastModified() < oldestActive && !file.delete() && file.exists()) {
+                CL.error("CacheCleanup: Failed to delete partial file: ${file.name}")
+            }
+        }
     }
 
     fun deleteFiles(filesToDelete: Array<File>?) {
@@ -106,36 +139,23 @@
         category: String,
         messagingId: String
     ): Optional<List<TemplateMessagingSlide>> {
-        // Same lookup and failure handling as getNotification, but the file holds a JSON array of
-        // TemplateMessaging.
-        val messagingFileName = messagingMetadataRepository.getMessagingId(campaignId, category, messagingId)
-        val jsonString = if (messagingFileName.isNullOrEmpty()) {
-            Optional.absent()
-        } else {
-            val file = getCacheFile(context, messagingFileName)
-            if (file.exists()) {
-                try {
-                    Optional.fromNullable(
-                        jsonSerialization.decodeFromString(
-                            ListSerializer(TemplateMessaging.serializer()),
-                            file.readText()
-                        )
-                    )
-                } catch (e: IOException) {
-                    CL.info(e.message.orEmpty())
-                    // Pretend that the file isn't cached
-                    Optional.absent()
-                }
-            } else {
-                Optional.absent()
-            }
-        }
-
+        // The file holds a JSON array of TemplateMessaging.
+        val templates = readMessaging(
+            campaignId,
+            category,
+            messagingId,
+            ListSerializer(TemplateMessaging.serializer())
+        )
         // Each decoded entry becomes one slide, in the order of the file.
-        return if (jsonString.isPresent) Optional.fromNullable(toTemplateMessagingSlides(jsonString.get())) else Optional.absent()
+        return if (templates.isPresent) Optional.fromNullable(toTemplateMessagingSlides(templates.get())) else Optional.absent()
     }
 
     companion object {
+        private const val PARTIAL_FILE_PREFIX = "partial_"
+
+        // A partial file that has not grown for this long belongs to a write that died.
+        private const val PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
         private fun convertNotification(notification: com.avast.android.campaigns.data.pojo.notifications.Notification?): Notification? = Notification.fromPojo(notification ?: return null)
 
         private fun toTemplateMessagingSlides(str: List<TemplateMessaging>?): List<TemplateMessagingSlide>? =
@@ -209,12 +229,22 @@
         }
 
         /**
-         * Overwrites the file and drains src until it is exhausted; use flushes and closes the
-         * sink even on error, and closing src is left to the caller.
+         * Drains src into a partial file in the same directory and renames it to file once src is
+         * exhausted, so file never holds incomplete content. On error the previous content of file
+         * stays as it was. Closing src is left to the caller.
          */
         fun writeToFile(file: File, src: Source) {
-            file.sink().buffer().use {
-                it.writeAll(src)
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, file.absoluteFile.parentFile)
+            try {
+                partialFile.sink().buffer().use {
+                    it.writeAll(src)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to rename ${partialFile.name} to ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
 
